New listings can only be appended at the end of the adapter. A caller that keeps the list in its sort order cannot place a listing where it belongs. The adapter should accept an insertion at a given place, animate only that row, and keep the current selection on the same listing.

Today `addAnnotation` always appends. It adds to the end of `annotations` and announces position `annotations.size() - 1 + offset()`. The sort header claims an order, but a listing that arrives later lands at the bottom. The only way to put it in the right place is `setAnnotations`, which rebinds everything and drops the selection. `removeAnnotation` already keeps `selectedPosition` on the same listing when a row before it disappears, so the adapter knows how to handle a shifting selection. Insertion just lacks the matching behaviour.

I want an overload `addAnnotation(int index, HomeAnnotation)` that takes a list index, the same space `removeAnnotation` works in. It inserts there, notifies `index + offset()`, and moves the selection down by one when it sits at or after the inserted position. The existing `addAnnotation(annotation)` then delegates with `annotations.size()`, so callers keep exactly what they get today. I prefer this to a comparator-based sorted insert: the order comes from the caller's sort settings, which the adapter only labels.

Edge cases. The selection test is `selectedPosition >= index + offset()`, so a selected header at position 0 never shifts, because `index + offset()` is at least 1 with the header. A selection of -1 never shifts either. For an append, `index` is the old size, so any in-range selection lies before it and is untouched. An out-of-range index throws `IndexOutOfBoundsException` from `List.add`, as a list would. The file's opening comment about single insertions also needs updating.

Example: with the header, listings A, B, C and C selected at position 3. Inserting D at index 1 stores A, D, B, C, notifies position 2 and moves the selection to 4, still C. The present code can only append, so D goes to index 3, position 4, and the selection stays at 3. A test should pin both the shifted selection and the unchanged append case, where with two listings and the header the new one is announced at position 3.

@@ -2,7 +2,8 @@
  * Keeps its own list of HomeAnnotation listings and maps it onto RecyclerView positions, with an
  * optional sort-header row at position 0 that shifts every listing down by one. The selection is
  * stored as an adapter position, so every method converts between list index and position through
- * offset(). Single insertions, removals and selection changes notify only the affected rows. The
+ * offset(). Single insertions (at the end or at a given index), removals and selection changes
+ * notify only the affected rows; insertions and removals keep the selection on the same listing. The
  * header shows SortUtil's label for the current sort field and opens SortUtil's menu, and listing
  * taps are posted to NotificationEventBus.
  */
@@ -84,10 +85,22 @@
     }
 
     public void addAnnotation(HomeAnnotation annotation) {
-        annotations.add(annotation);
         // With the header and two listings before the add, the new listing is index 2 and is
         // announced at position 3.
-        notifyItemInserted(annotations.size() - 1 + offset());
+        addAnnotation(annotations.size(), annotation);
+    }
+
+    /**
+     * Inserts the listing at the list index (0 to the number of listings, header not counted).
+     */
+    public void addAnnotation(int index, HomeAnnotation annotation) {
+        annotations.add(index, annotation);
+        // Keeps the selection on the same listing: with the header, listings A, B, C and C
+        // selected at 3, inserting at index 1 (position 2) moves the selection to 4. A selected
+        // header or no selection never shifts.
+        if (selectedPosition >= index + offset())
+            selectedPosition++;
+        notifyItemInserted(index + offset());
     }
 
     public void removeAnnotation(HomeAnnotation annotation) {
